The two-way choices in `get` and `invoke` are harder to read than they need to be. Each is a full switch with one case and a default, and in `invoke` the comment covering both outcomes sits inside just one of them. Make both methods read as the simple either/or they are, with the same result for every kind, so the routing can be checked at a glance.

Both `get` and `invoke` decide between exactly two destinations, yet each does it with a `switch` on `kind` that has a single numbered case and a `default`. In `get` that means two labels and an extra level of indentation around two return statements. In `invoke` it also means two bare `return;` statements that only stop fall-through or leave a method that is about to end anyway. The local `playerState` is declared directly under a case label, so its scope is formally the whole switch block although only kind 0 uses it. The comment there describes kind 0 and every other kind, but it sits under `case 0`, where a reader takes it to be about that case alone.

I want a plain test on `kind` in both places. In `get`, kind 2 returns early and the `String` path follows as the ordinary ending. In `invoke`, neither path returns a value, so an `if`/`else` shows the two as equals and removes both `return;` statements. The comment moves above the test, where it covers both branches, and `playerState` becomes local to the only branch that reads it.

A conditional expression in `get` would be shorter still, but I avoid it. The two helpers' return types matter there: if both were numeric or boxed numeric types, the operator could unbox and promote the result before it became an `Object`. Separate return statements convert each result on its own, as happens today, so I need not check those types. I also don't want named constants for the kinds, because the same number can mean different things in different methods: 2 is special in `get`, while in `invoke` it is simply one of the other kinds.

The mapping has to stay exact, including for unexpected numbers. With `kind` 2 and a `Rendering.CacheType` target, `get` returns what `AdaptiveRenderingParamsKt.a` gives, before and after. With `kind` 5 and a `String` target, it reaches `io.bidmachine.Z_2.c` through `default` now and through the final return afterwards. For `invoke`, 0 reaches `onPlaybackParametersChanged` and -1 reaches `SimpleBasePlayer.e`, in both forms. The casts stay inside their branches and in the same order, so a mismatched target still fails with the same `ClassCastException` at the same point. The program does construct this class with kind 2, probably to use it as a lazy value, and the constructor call needs no change.

The header comment says that `get`, `invoke` and `onMessage` switch on `kind`, which stops being literally true for two of them, so I reword it to say that they pick a branch by kind. A test should pin down the boundary on each method: kind 2 against some other number for `get`, and kind 0 against a positive and a negative number for `invoke`, checking which destination is called and that only one is.

@@ -2,7 +2,7 @@
  * Routes callbacks from window insets, ad executables, lazy values, player listener sets and
  * message channels to one stored target, using kind only where a method has several possible
  * destinations. onApplyInsets, execute and reply ignore kind, and each fixes the target type it
- * needs. get, invoke and onMessage switch on kind and cast target for the chosen branch.
+ * needs. get, invoke and onMessage pick a branch by kind and cast target to suit it.
  */
 package ad.bridge;
 
@@ -63,26 +63,21 @@
     @Override
     public Object get() {
         // Kind 2 reads a cache type target; every other kind treats target as a String.
-        switch (kind) {
-            case 2:
-                return AdaptiveRenderingParamsKt.a((Rendering.CacheType) target);
-            default:
-                return io.bidmachine.Z_2.c((String) target);
+        if (kind == 2) {
+            return AdaptiveRenderingParamsKt.a((Rendering.CacheType) target);
         }
+        return io.bidmachine.Z_2.c((String) target);
     }
 
     @Override
     public void invoke(Object value) {
-        switch (kind) {
-            case 0:
-                // Kind 0 gives a listener the snapshot's playback parameters; any other kind needs
-                // a SimpleBasePlayer state target.
-                PlaybackSnapshot playerState = (PlaybackSnapshot) target;
-                ((Playback.Listener) value).onPlaybackParametersChanged(playerState.playbackParameters);
-                return;
-            default:
-                SimpleBasePlayer.e((SimpleBasePlayer.State) target, (Player.Listener) value);
-                return;
+        // Kind 0 gives a listener the snapshot's playback parameters; any other kind needs a
+        // SimpleBasePlayer state target.
+        if (kind == 0) {
+            PlaybackSnapshot playerState = (PlaybackSnapshot) target;
+            ((Playback.Listener) value).onPlaybackParametersChanged(playerState.playbackParameters);
+        } else {
+            SimpleBasePlayer.e((SimpleBasePlayer.State) target, (Player.Listener) value);
         }
     }
 
